The category list fragment says several simple things twice or in a roundabout way. The names of the two id arguments are spelled out separately where they are written and where they are read. The item tap handler is a function that returns a function, and both of its branches repeat the same launch steps. The result observer is registered from inside a coroutine that suspends nowhere. Please simplify these parts so that each rule is stated once and is easier to change safely. Arguments, tap destinations, extras and result delivery must stay as they are.

The fragment's behaviour looks sound, so this is purely a matter of structure. Three steps in it carry more machinery or repetition than they need: passing the two ids from getInstance to onCreate, reacting to an item tap, and registering the observer on commiditiesData. None of them is wrong today, but each one gives a later change an easy way to go wrong.

The ids come first. getInstance writes them under the literals "cid" and "sid", and onCreate reads them back with the same two literals typed again. Nothing ties the pairs together. The comment in onCreate says that a missing key reads as 0, because getInt falls back to 0, so a misspelling on either side produces no error. It silently gives the request a cid or sid of 0, and that is hard to notice, since 0 is a sid that callers really do pass.

I want the keys declared once, as private constants in the companion object, and used on both sides. Their string values stay "cid" and "sid", because arguments are saved with the fragment's state, and a fragment restored from an older state should still find its ids. They can be private because getInstance and onCreate are the only places in these lines that need them. A caller goes on passing two Int values and never sees a key.

While I am in getInstance, I can replace the temporary categoryFragment and bundle variables with nested apply blocks. Inside those blocks cid and sid still mean the function's parameters, because a parameter takes precedence over a member of an implicit receiver. The pager adapter calls getInstance with an item's id and 0. For an id of 7, the present code gives a bundle holding cid 7 and sid 0, and onCreate then sets cid.value to 7 and sid to 0. With the shared constants the bundle holds the same two entries, and onCreate sets the same two values.

In onCreate, the mVM.apply block sits inside arguments?.let only to save writing mVM twice. It also makes cid and sid look like the fragment's own properties. Writing mVM.cid and mVM.sid costs a few characters, takes away one level of nesting and shows where the ids end up. The null check on arguments stays, so a fragment created without arguments still leaves both ids untouched, and the order of the two assignments does not change.

The tap handler is the most awkward part. setItemClick takes nothing and returns a lambda with three parameters, and that lambda ignores both view and pos. Its name suggests that it installs a listener, yet it only builds one, and the install happens in getDataBindingConfig. Inside the lambda, each branch creates an Intent, calls intentValues on it and calls startActivity. The real difference between the branches is only the target activity and its extras.

An ordinary method that takes the tapped bean says this more directly, so I plan to call it openLoginOrInfo. The lambda moves to the setOnItemClickListener call, where the two ignored arguments become underscores. The method picks the intent in an if expression and starts it once at the end. If the user is logged out, the result is still an Intent for LoginActivity with an empty array given to intentValues. If the user is logged in, it is still an Intent for SyjInfoActivity carrying the bean under "syjInfoBean".

I considered a helper that takes the activity class and the extras, which would shorten the branches further. It would have to spell out the array type that intentValues expects, and that type belongs to a declaration outside this code. Keeping each arrayOf call directly inside an intentValues call lets the compiler infer the type exactly as it does now. For the same reason I keep the call with the empty array, although it looks redundant, because intentValues may do something more than copy extras. I use also rather than apply so that intentValues is still resolved against the fragment and the intent is passed in explicitly.

The last piece is onViewCreated. It starts a coroutine in lifecycleScope, and the only thing the coroutine does is call observe, which does not suspend. lifecycleScope uses the immediate main dispatcher, and onViewCreated runs on the main thread, so the body normally runs at once and the coroutine gains nothing. It does suggest asynchronous work to a reader, and it forces the qualified this@SyjCategoryFragment, because the coroutine scope takes over the plain this.

Calling observe directly keeps the same owner, viewLifecycleOwner, and the same handler, handleCommodities. The comment about dropping the observer with the view and adding it again remains true, since that behaviour comes from the owner and not from the coroutine. Inside the observer lambda, this now refers to the fragment, so the short form is correct. The imports of lifecycleScope and launch then have no purpose in this code and should go too. This step assumes that commiditiesData is ordinary LiveData with a non-suspending observe, which the call's shape strongly suggests and a build will confirm.

Compatibility is easy to keep. getInstance keeps its name, its parameters, its return type and its JvmStatic annotation, so the adapter's call compiles as before. handleCommodities is also called from Java, and I leave its signature alone. setItemClick is private, so replacing it affects no other class. I do not touch the request logic, because the aim here is to simplify without changing when a page is requested.

A test should pin the behaviour that this restructuring could break by accident. One case creates a fragment with getInstance(7, 3), checks that its arguments hold 7 under "cid" and 3 under "sid", and then checks that onCreate passes both values to the request. Two distinct values matter here, because equal ids would hide a swap. Two more cases tap an item, one logged out and one logged in, and check the target activity, the extra and that exactly one activity starts. A final case recreates the view and checks that each new result reaches handleCommodities only once.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import com.melrino.koc.BR
 import com.melrino.koc.R
 import com.melrino.koc.adapter.SyjInfoListAdapter
@@ -29,20 +28,24 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import kotlinx.coroutines.launch
 
 class SyjCategoryFragment : BaseFragment() {
 
     companion object {
 
+        // Argument keys, written by getInstance and read by onCreate. A key that is missing from
+        // the arguments reads as 0 without any error, so both sides share these constants.
+        private const val ARG_CID = "cid"
+        private const val ARG_SID = "sid"
+
         @JvmStatic
         fun getInstance(cid: Int, sid: Int): SyjCategoryFragment {
-            val categoryFragment = SyjCategoryFragment()
-            val bundle = Bundle()
-            bundle.putInt("cid", cid)
-            bundle.putInt("sid", sid)
-            categoryFragment.arguments = bundle
-            return categoryFragment
+            return SyjCategoryFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CID, cid)
+                    putInt(ARG_SID, sid)
+                }
+            }
         }
 
         @JvmStatic
@@ -83,27 +86,28 @@
         // load-more listener are passed in as extra binding variables for the layout to attach.
         return DataBindingConfig(R.layout.syj_category_fragment, BR.syjCategoryFVM, mVM)
             .addBindinParam(BR.homeFragmentAdapter, SyjInfoListAdapter(requireContext()).apply {
-                setOnItemClickListener(setItemClick())
+                setOnItemClickListener { _, syjInfoBean, _ -> openLoginOrInfo(syjInfoBean) }
             })
             .addBindinParam(BR.homeFragmentDataGoodsRefresh, listRefresh)
             .addBindinParam(BR.homeFragmentDataGoodsLoadMore, listLoadMore)
     }
 
 
-    private fun setItemClick(): (View, SYJInfoBean, Int) -> Unit {
-        // A logged-out user is sent to LoginActivity with no extras. Otherwise the tapped bean is
-        // passed to SyjInfoActivity under the key "syjInfoBean".
-        return { view, syjInfoBean, pos ->
-            if (!isLogin()) {
-                val intent = Intent(context, LoginActivity::class.java)
-                intentValues(intent, arrayOf())
-                startActivity(intent)
-            } else {
-                val intent = Intent(context, SyjInfoActivity::class.java)
-                intentValues(intent, arrayOf("syjInfoBean" to syjInfoBean))
-                startActivity(intent)
+    /**
+     * Handles a tap on a list item. A logged-out user is sent to LoginActivity with no extras.
+     * Otherwise the tapped bean is passed to SyjInfoActivity under the key "syjInfoBean".
+     */
+    private fun openLoginOrInfo(syjInfoBean: SYJInfoBean) {
+        val intent = if (!isLogin()) {
+            Intent(context, LoginActivity::class.java).also {
+                intentValues(it, arrayOf())
+            }
+        } else {
+            Intent(context, SyjInfoActivity::class.java).also {
+                intentValues(it, arrayOf("syjInfoBean" to syjInfoBean))
             }
         }
+        startActivity(intent)
     }
 
 
@@ -121,11 +125,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mVM.apply {
-                // A missing key reads as 0. Both ids are set at once, before onResume requests.
-                cid.value = it.getInt("cid")
-                sid.set(it.getInt("sid"))
-            }
+            // A missing key reads as 0. Both ids are set at once, before onResume requests.
+            mVM.cid.value = it.getInt(ARG_CID)
+            mVM.sid.set(it.getInt(ARG_SID))
         }
     }
 
@@ -139,12 +141,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // The observer is tied to the view's lifecycle, so it is dropped when the view is
-            // destroyed and added again when the view is recreated.
-            mVM.commiditiesData.observe(viewLifecycleOwner) {
-                handleCommodities(this@SyjCategoryFragment, it)
-            }
+        // The observer is tied to the view's lifecycle, so it is dropped when the view is
+        // destroyed and added again when the view is recreated.
+        mVM.commiditiesData.observe(viewLifecycleOwner) {
+            handleCommodities(this, it)
         }
     }
 
